Choosing "Audio only" in a folder's menu turns the audio-only preference on, and nothing ever turns it off again. If the user later picks "Play" on a folder, the player screen opens but playback still follows the old audio-only setting. "Play" should always play with picture, so each menu entry reliably gives the mode it names.

The bottom sheet has two listeners, and each one copies the same guard and the same playback setup. Each checks that the folder and its video list are non-null and non-empty and that the service is bound. Each then fills `queue`, `folder` and `currentVideo` on PlayerState and calls `playVideo(PlayerState.getInstance().position, false)`. Only the audio branch touches `AppPrefs`, and it calls `setAudioOnly(true)`. The play branch never writes the preference. Once a user has chosen Audio only for any folder, the flag stays true, and a later Play starts the service in whatever mode the flag says, probably sound without picture, even though the PlayingVideos screen opens. This is a gap in what the menu offers: Play has no defined mode.

I could add `setAudioOnly(false)` to the play branch and leave everything else alone. The two branches would still be near copies that can drift apart, though, and drift is how the mode ended up handled on only one side. Instead I move the shared part into one private helper that takes the wanted mode. It returns false without touching anything when the guard fails, and otherwise writes the preference, sets up PlayerState and starts playback. The mode is written before `playVideo`, as the audio branch does today, because the service probably reads the preference when it starts. The work that differs between the entries stays in the listeners: opening PlayingVideos and calling `onPlayerOpened` for Play, and only dismissing the sheet for Audio only. I am not resetting `PlayerState.position`. That is a separate decision, and the comment about it moves into the helper unchanged.

Some behaviour stays as it is. When the folder is null or empty, or the service is not bound, neither entry does anything and the sheet stays open. The helper returns early in that case, so the preference is not written either. Before, the audio branch also wrote nothing on that path, so an unbound service still leaves the old mode untouched. The order of the three PlayerState assignments in the audio branch changes slightly (queue before folder), but all three are set before `playVideo`, just as before. The row tap and the ad callback do not change, and the adapter's constructor and `setItems` stay as they are, so `FragmentFolderList`, which builds the adapter from the activity and feeds it folders, works exactly as before.

Take a folder with three videos and a bound service, where the user has already used Audio only once. Today, tapping Play queues those three videos, starts at the current position and opens PlayingVideos, with the preference still true. With the new code the same tap writes false first and then does the same queueing and navigation. Tapping Audio only afterwards writes true again and dismisses the sheet without opening a screen, as it does now. For an empty folder both entries leave the sheet open, before and after.

A test should check three things. After Audio only then Play, the stored preference is false. After Play then Audio only, it is true. With an empty video list or no service, the preference keeps its previous value and `playVideo` is never called.

@@ -138,6 +138,27 @@
         }
     };
 
+    /**
+     * Starts the folder from its first video in the requested mode. The audio-only preference is
+     * written either way, so choosing Play after Audio only brings the picture back. Returns false
+     * and changes nothing when the folder has no videos or the service is not bound yet.
+     */
+    private boolean startFolderPlayback(Folder folder, boolean audioOnly) {
+        // get(0) below needs at least one video, so a null or empty folder does nothing, as does
+        // a service not yet bound.
+        if (folder == null || folder.getVideos() == null ||
+                folder.getVideos().size() == 0 || PlayerState.getInstance().service == null)
+            return false;
+        // The mode is saved before playVideo so the service starts in it.
+        AppPrefs.getInstance(activity).setAudioOnly(audioOnly);
+        PlayerState.getInstance().queue = folder.getVideos();
+        PlayerState.getInstance().folder = folder;
+        PlayerState.getInstance().currentVideo = folder.getVideos().get(0);
+        // Playback starts at PlayerState.position, which this path does not reset.
+        PlayerState.getInstance().service.playVideo(PlayerState.getInstance().position, false);
+        return true;
+    }
+
     private void showFolderMenu(Folder folder) {
         View view = activity.getLayoutInflater().inflate(R.layout.folder_menu_item, null);
         final BottomSheetDialog dialogSheet = new BottomSheetDialog(activity);
@@ -146,17 +167,9 @@
 
         playOption.setOnClickListener((view2) -> {
 
-            // get(0) below needs at least one video, so a null or empty folder leaves the sheet
-            // open and does nothing, as does a service not yet bound.
-            if(folder != null && folder.getVideos() != null &&
-                    folder.getVideos().size() != 0 && PlayerState.getInstance().service != null){
-                // Queue, folder and current video are set before playVideo so the service picks up
-                // the new selection; playback starts at PlayerState.position, which this path does
-                // not reset.
-                PlayerState.getInstance().queue = folder.getVideos();
-                PlayerState.getInstance().folder = folder;
-                PlayerState.getInstance().currentVideo = folder.getVideos().get(0);
-                PlayerState.getInstance().service.playVideo(PlayerState.getInstance().position, false);
+            // A null or empty folder, or a service not yet bound, leaves the sheet open and does
+            // nothing. Play always shows the picture, undoing an earlier Audio only choice.
+            if (startFolderPlayback(folder, false)) {
                 Intent intent = new Intent(activity, PlayingVideos.class);
                 activity.startActivity(intent);
 
@@ -170,18 +183,10 @@
 
         audioOnly.setOnClickListener((view2) -> {
 
-            // play audio only
-            if(folder != null && folder.getVideos() != null &&
-                    folder.getVideos().size() != 0 && PlayerState.getInstance().service != null){
-                // Audio-only is saved as a preference before playback starts and stays set after
-                // the sheet closes; this path opens no player screen.
-                AppPrefs.getInstance(activity).setAudioOnly(true);
-                PlayerState.getInstance().folder = folder;
-                PlayerState.getInstance().queue = folder.getVideos();
-                PlayerState.getInstance().currentVideo = folder.getVideos().get(0);
-                PlayerState.getInstance().service.playVideo(PlayerState.getInstance().position, false);
+            // play audio only; the preference stays set after the sheet closes until Play is
+            // chosen, and this path opens no player screen.
+            if (startFolderPlayback(folder, true))
                 dialogSheet.dismiss();
-            }
         });
 
         dialogSheet.setContentView(view);
